Six calls on the video service address one episode: detail, ad unlocking check, play events, share link, interaction and like count. Each takes the video id and the episode number as two loose arguments. The comment on the detail call says one episode reference can be reused across all of them, yet no such reference exists, so a caller can easily combine the id of one video with the episode number of another. Callers should be able to hold an episode as one value and pass it to any of these six calls. Existing calls and the requests they send must stay as they are.

The comment above `getEpisodeDetail` promises more than the code offers. It says that the same cid and vid pair recurs in five other calls, "so one episode reference can be reused across all of them". There is no type for such a reference. What a caller can actually reuse is a String and an Int, which have to be carried side by side and passed again at every call.

This matters because a vid means nothing without its cid. `getLikeCount`, `getShareLink` and `canUnlockVideoByAds` all declare `cid: String, vid: Int`, and `interactEpisode` declares the same two before its type. The compiler checks that the first is a String and the second an Int, but it cannot check that both describe the same episode.

Take a player that shows cid "c1" with vid 3 and then moves to cid "c2" with vid 1. If it keeps the two in separate fields and refreshes only the first before asking for likes, it calls `getLikeCount("c2", 3)`. That compiles and sends a well-formed request for an episode nobody is watching. With a single value, the player replaces `EpisodeRef("c1", 3)` by `EpisodeRef("c2", 1)` in one assignment, and `getLikeCount(episode)` passes "c2" and 1 to the remote call.

So I want a small type that holds the pair, and a form of each of the six calls that accepts it. A data class with `cid` and `vid` is enough. It gives value equality, so two references to the same episode compare equal, which helps when a response arrives and the screen has to decide whether it still concerns the current episode. It also destructures back into the two parts for code that still needs them.

The main question is where the new forms live. The obvious place is the interface itself, as functions with bodies beside the annotated ones. I decide against that. The service is never implemented by hand as far as I know: `GrpcManager` obtains it through `createService(ApiVideoService::class.java)`, and the mini card factory through `createProxy(ApiVideoService.class)`. An object built that way probably sends every interface method through one handler, which reads `RpcMethod` and `RpcParam` to build the request.

A method with a body and no annotation would probably reach that handler too, unless the project compiles Kotlin interface bodies to real JVM default methods and the handler knows how to call them. I would have to check both, and a mistake would show up only at run time. Top-level extension functions avoid the question. They compile to static functions outside the interface, so the handler only ever sees the annotated methods it already handles.

Annotating a new abstract method with the same `methodName` and an `EpisodeRef` parameter is no better. `RpcParam` names one argument each, and the requests carry `cid` and `vid` as separate arguments. The proxy layer would have to learn to unpack a reference into two fields, which is a change outside this interface for no gain on the wire.

I also consider replacing the two parameters outright, so that the loose form disappears. That would break every caller that passes a cid and a vid today, and it runs into the same unpacking problem. Keeping the annotated methods as they are and letting the new functions delegate to them leaves the remote contract in one place, and callers can move over one at a time.

Giving the extensions the same names as the members is safe here. Kotlin prefers a member when it is applicable, but a member whose first parameter is a String is not applicable to a call that starts with an `EpisodeRef`, so resolution goes on to the extension. Inside each extension the delegated call passes a String and an Int, so it resolves to the member and cannot recurse. Each extension also takes one argument fewer than its member, which keeps the two forms easy to tell apart at the call site.

The remaining arguments stay explicit. `isPreload`, the play event kind, `seconds`, `duration` and the interaction type belong to a single request and not to the episode, so they do not go into the reference, and I give none of them a default. For `playEvent` I pass everything by name in the delegated call, because `seconds` and `duration` are both Longs and a swap between them would compile silently.

I leave the values in `EpisodeRef` unchecked. The present methods accept any String and any Int, and nothing here says which values the server refuses. A check in the constructor would introduce a rule, and an exception, that the loose form does not have. The type therefore does not prove that an episode exists. It means the pair is put together once, where the episode is chosen, instead of at each of six calls.

The comments need attention as well. The one on `getEpisodeDetail` becomes true once it points at the real type, and the description at the top of the file should mention the reference beside the sentence on how episodes are addressed. I also put a short pointer on each of the other five methods, because the functions stand below the interface and someone reading `getShareLink` would otherwise not learn about them. Kotlin code in another package has to import the extensions by name, and Java code reaches them as static methods of `ApiVideoServiceKt`, which takes the service as its first argument.

Current callers should notice nothing. The interface gains no method and loses none, its signatures and annotations stay, and the two places that create the service still pass the same class. A request made through a reference is the same request as before, since it goes through the same annotated method with the same values.

A test can pin this down with a recording implementation of the service, or a proxy that notes method names and arguments. For `EpisodeRef("c1", 3)`, each of the six extensions should reach its own member exactly once with "c1" and 3, and should return the very `ApiCall` that the member returns. The `playEvent` case should use different numbers, say 12 for `seconds` and 90 for `duration`, so that a swap would fail. One more check should confirm that `getLikeCount("c1", 3)` still selects the member directly.

@@ -2,9 +2,11 @@
  * Declares the main video service bound to VideoServiceGrpc, covering lists, episode detail,
  * playback events, collection, watch history, navigation and ad unlocking. Each method returns an
  * ApiCall typed with a binding and names its remote method and arguments through annotations.
- * Videos are addressed by a String cid, and episodes by that cid plus an Int vid. Paged calls use
- * either a page_context string map or a numeric page, with the number typed Int in some methods
- * and Long in others.
+ * Videos are addressed by a String cid, and episodes by that cid plus an Int vid. EpisodeRef holds
+ * such a pair as one value, and the extension functions below the service accept it in place of
+ * the two loose arguments; they delegate to the annotated methods and add no remote calls. Paged
+ * calls use either a page_context string map or a numeric page, with the number typed Int in some
+ * methods and Long in others.
  */
 package com.obronix.grpc.api
 
@@ -71,7 +73,8 @@
 
     /**
      * The same cid and vid pair recurs in canUnlockVideoByAds, playEvent, getShareLink,
-     * interactEpisode and getLikeCount, so one episode reference can be reused across all of them.
+     * interactEpisode and getLikeCount. Each of these calls also has a variant that takes an
+     * [EpisodeRef], so one episode reference can be reused across all of them.
      */
     @RpcMethod(methodName = "GetEpisodeDetail")
     fun getEpisodeDetail(
@@ -154,6 +157,10 @@
         @RpcParam("af_content") afContent: String, @RpcParam("dp_link") dpLink: String
     ): ApiCall<NavigateNoDpRspBinding>
 
+    /**
+     * Asks about a single episode, so cid and vid have to belong together. Callers that already
+     * hold the pair as an [EpisodeRef] can pass that instead.
+     */
     @RpcMethod(methodName = "CanUnlockVideoByAds")
     fun canUnlockVideoByAds(
         @RpcParam("cid") cid: String, @RpcParam("vid") vid: Int
@@ -161,7 +168,8 @@
 
     /**
      * seconds and duration are both Longs sent with the PbVideoSvr.PlayEvent kind; each call
-     * reports one event for one cid and vid pair.
+     * reports one event for one cid and vid pair. The [EpisodeRef] variant lets a player keep that
+     * pair as one value over a whole run of events.
      */
     @RpcMethod(methodName = "PlayEvent")
     fun playEvent(
@@ -174,6 +182,10 @@
         @RpcParam("cid") cid: String, @RpcParam("af_content") afContent: String
     ): ApiCall<GetVideoDetailResponseBinding>
 
+    /**
+     * Requests the link for one episode of the video, not for the video as a whole. The pair can
+     * also be passed as an [EpisodeRef].
+     */
     @RpcMethod(methodName = "GetShareLink")
     fun getShareLink(
         @RpcParam("cid") cid: String, @RpcParam("vid") vid: Int
@@ -198,6 +210,10 @@
         @RpcParam("page_context") pageContext: MutableMap<String, String>
     ): ApiCall<GetFilteredVideoListRspBinding>
 
+    /**
+     * The kind of interaction is chosen by the type value, not by separate methods. The episode
+     * can also be passed as an [EpisodeRef].
+     */
     @RpcMethod(methodName = "InteractEpisode")
     fun interactEpisode(
         @RpcParam("cid") cid: String, @RpcParam("vid") vid: Int, @RpcParam("type") type: PbVideoSvr.InteractType
@@ -219,6 +235,10 @@
         @RpcParam("page_context") pageContext: Map<String, String>
     ): ApiCall<GetWatchRecordResponseBinding>
 
+    /**
+     * Counts are requested per episode, so cid and vid have to belong together. The pair can also
+     * be passed as an [EpisodeRef].
+     */
     @RpcMethod(methodName = "GetLikeCount")
     fun getLikeCount(
         @RpcParam("cid") cid: String, @RpcParam("vid") vid: Int
@@ -237,3 +257,83 @@
         @RpcParam("no_watch_end") noWatchEnd: Boolean
     ): ApiCall<GetRecentVideoRspBinding>
 }
+
+/**
+ * One episode of a video. A vid has no meaning without the cid of its video, so the two are kept
+ * together here and replaced together when another episode is chosen.
+ *
+ * The values are not checked: whether such an episode exists is for the server to say, exactly as
+ * with the methods of [ApiVideoService] that take cid and vid separately.
+ */
+data class EpisodeRef(
+    val cid: String,
+    val vid: Int
+)
+
+/*
+ * The functions below are extensions and not members of ApiVideoService on purpose. The service
+ * is created as a proxy whose methods are described by RpcMethod and RpcParam, so the interface
+ * holds annotated remote methods only. Each extension unpacks the EpisodeRef and hands over to the
+ * member of the same name.
+ */
+
+/**
+ * Requests the detail of [episode]. isPreload describes this one request and not the episode, so
+ * it stays a separate argument without a default.
+ */
+fun ApiVideoService.getEpisodeDetail(
+    episode: EpisodeRef,
+    isPreload: Boolean
+): ApiCall<GetEpisodeDetailResponseBinding> =
+    getEpisodeDetail(cid = episode.cid, vid = episode.vid, isPreload = isPreload)
+
+/**
+ * Asks whether [episode] can be unlocked by watching ads.
+ */
+fun ApiVideoService.canUnlockVideoByAds(
+    episode: EpisodeRef
+): ApiCall<CanUnlockVideoAdsResponseBinding> =
+    canUnlockVideoByAds(cid = episode.cid, vid = episode.vid)
+
+/**
+ * Reports one playback event for [episode]. seconds and duration are both Longs, so callers do
+ * well to pass them by name.
+ */
+fun ApiVideoService.playEvent(
+    episode: EpisodeRef,
+    event: PbVideoSvr.PlayEvent,
+    seconds: Long,
+    duration: Long
+): ApiCall<PlayEventResponseBinding> =
+    playEvent(
+        cid = episode.cid,
+        vid = episode.vid,
+        event = event,
+        seconds = seconds,
+        duration = duration
+    )
+
+/**
+ * Requests the share link of [episode].
+ */
+fun ApiVideoService.getShareLink(
+    episode: EpisodeRef
+): ApiCall<GetShareLinkRspBinding> =
+    getShareLink(cid = episode.cid, vid = episode.vid)
+
+/**
+ * Sends the interaction chosen by [type] for [episode].
+ */
+fun ApiVideoService.interactEpisode(
+    episode: EpisodeRef,
+    type: PbVideoSvr.InteractType
+): ApiCall<InteractEpisodeRspBinding> =
+    interactEpisode(cid = episode.cid, vid = episode.vid, type = type)
+
+/**
+ * Requests the like count of [episode].
+ */
+fun ApiVideoService.getLikeCount(
+    episode: EpisodeRef
+): ApiCall<GetLikeCountRspBinding> =
+    getLikeCount(cid = episode.cid, vid = episode.vid)
